One bad page can stall the team list. If a single item in a reply is malformed, every team on that page is lost and load-more is marked as failed, so a retry that returns the same data fails again. A later page with no teams leaves load-more pending when the reply names a further page or has no page info.

Leave out only the malformed items and keep the rest. After every readable reply, load-more should continue if a next page is named and end otherwise, including when a later page lacks page info. A page whose items are all malformed counts as empty. An unreadable reply body must still fail.

The parse loop in onApiResponse sits directly inside the outer try block. It calls getJSONObject(i) and the Team constructor for each item, and nothing between an item and the outer catch handles a JSONException. One bad entry therefore ends the loop, and the teams already collected in matchesArrayList are never used. The comment at the catch says as much: a malformed item drops the whole page.

The loss is worse than a few missing rows, because the header comment states that parse failures mark load-more as failed. The user can retry, but if the backend still holds the same bad record, the retry brings the same page and fails in the same way. Every page after it is then out of reach, although nothing is wrong with those pages.

The second stall comes from how load-more is settled. The only loadMoreComplete call is in the append branch, which runs only when the page has items. After the block there is one more check, and it only calls loadMoreEnd(true) when hasPage() is true and getNextPage() is 0. An empty later page with a non-zero next page matches neither, so the adapter is never told that its pending load is over.

Missing page info is also treated in two ways. The branch that builds the adapter ends load-more when hasPage() is false. The branch for later pages looks at the next page only when hasPage() is true, so an appended page without page info gets loadMoreComplete and stays open. There is then no next page to ask for, and the fragment would probably repeat a request that makes no sense. I want the rule for the first page to hold for all pages.

Both problems have the same shape: the outcome of a page depends on which branch it happens to pass through. I could add a loadMoreComplete call for the empty case and another hasPage() test in the append branch, but that would bring the paging decision to five places. I prefer one private function, settleLoadMore, which runs once after the lists are updated and makes exactly one of two calls. It calls loadMoreComplete when the reply has page info with a non-zero next page, and loadMoreEnd(true) in every other case.

For the items, I move the loop into parseTeams and put the try block around each single item. A JSONException is still printed with printStackTrace, as the outer catch does, and the loop goes on. Parsing still finishes before either list or the adapter is touched, which is a property worth keeping, because teams and the adapter's data must stay in step.

Take a later page with three items, where the second is a plain string and the next page is 3. Under the present lines, getJSONObject(1) throws, no team is appended, and control goes to the outer catch. Under the new lines, parseTeams returns two teams, both lists grow by two, and settleLoadMore calls loadMoreComplete because 3 is not 0. Page 3 can then be requested.

Now take a later page with an empty array whose page info names page 4. At present the block is skipped, the check after it finds that 4 is not 0, and no load-more call is made at all. With the new lines matchesArrayList is empty, so the block is skipped as before, but settleLoadMore still calls loadMoreComplete. If the same empty reply had no page info, it would call loadMoreEnd(true) instead.

A page on which every item is malformed needs a decision. I treat it as an empty page, so the condition on the main block becomes a test of matchesArrayList.size and no longer of the raw array length. Marking it as failed would bring back the stall that I am removing. The cost is that a page lost in this way shows no failure to the user, only the printed stack traces. I accept that, since a retry could hardly help. The comment about emptyShown has to change with it, because the flag is now cleared only when the page held a readable team.

The outer catch stays. If getJsonArray itself throws a JSONException, there is no page to salvage and no reason to trust the paging data, so that reply should still count as failed. Only the comment there becomes false, and I rewrite it to describe the remaining case. The header comment needs the same care, because it speaks of parse failures in general and of a next page of 0 as the only thing that ends load-more.

settleLoadMore must cope with a missing adapter. If the first page is empty or wholly unreadable, insights is still null, so the function returns at once. The check on teams.size that follows then decides about the empty state, as it does now. A first page like this does not fetch page 2 by itself even if one is named. That is a separate question, and I leave it alone.

The order of calls shifts a little. Today an appended last page gets loadMoreComplete and then loadMoreEnd(true), while with one decision it gets only the second call. The single call also comes after loading and requestInFlight are reset, which is the safer order if completing a load prompts the adapter to ask for more. A newly built adapter and a list replaced after an empty state now also get loadMoreComplete when a next page exists. With no load pending that call should be harmless, but I would still check it on a device.

One risk is a server that keeps sending empty pages, each naming a further one. The list would probably walk through them one request at a time, since each completed load lets the adapter ask again. That is still the right reading of a reply that names a next page, and it stops as soon as the next page is 0 or the page info is missing. I see no reason to add a limit of my own here.

Tests should pin down the outcome per reply. A later page with one bad item among three should add two teams to both teams and the adapter's data and end in loadMoreComplete. An empty later page should end in loadMoreComplete with next page 4 and in loadMoreEnd(true) with next page 0 or without page info. A page with only bad items should leave both lists unchanged and must not end in loadMoreFail. A JSONException from getJsonArray should still reach the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the team list reply for the insights fragment and keeps the fragment's
- * paging state in step. Each reply resets the loading and in-flight flags, and errors or parse
- * failures mark load-more as failed. The empty state appears only when the fragment holds no
- * teams. Parsed teams either build the adapter on the first page, replace the list after an empty
- * state, or append to it, and a next page of 0 ends load-more.
+ * paging state in step. Each reply resets the loading and in-flight flags, and errors or an
+ * unreadable reply body mark load-more as failed. A malformed item is left out, and the other
+ * teams of its page are kept. The empty state appears only when the fragment holds no teams.
+ * Parsed teams either build the adapter on the first page, replace the list after an empty state,
+ * or append to it. Load-more then stays open if the reply names a next page and ends otherwise,
+ * even when the page brought no teams.
  */
 package app.insights.ui
 
@@ -50,17 +52,11 @@
         var jsonArray: JSONArray? = null
         try {
             jsonArray = baseResponse!!.getJsonArray()
-            // An empty or missing array skips straight to the shared flag reset and empty-state
-            // check after this block.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                val matchesArrayList: ArrayList<Team> = ArrayList()
-                val count = jsonArray.length()
-                for (i in 0 until count) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    // Every item is parsed before the list or the adapter is touched.
-                    val teamRegister = Team(jsonObj)
-                    matchesArrayList.add(teamRegister)
-                }
+            // Every item is parsed before the list or the adapter is touched.
+            val matchesArrayList: ArrayList<Team> = parseTeams(jsonArray)
+            // A page without a readable team skips straight to the shared flag reset, load-more
+            // and empty-state steps after this block.
+            if (matchesArrayList.size > 0) {
                 // First page: create the adapter and attach load-more
                 if (fragment.insights == null) {
                     // Both teams and the adapter receive this page, and the branches below keep
@@ -80,12 +76,6 @@
                         fragment,
                         fragment.requireView().findViewById(R.id.rvMatches)
                     )
-                    // A response without page info gets the same loadMoreEnd(true) call as a page whose next
-                    // page is 0.
-                    if (fragment.baseResponse != null && !fragment.baseResponse!!
-                            .hasPage()
-                    )
-                        fragment.insights!!.loadMoreEnd(true)
                 } else {
                     // After an empty state, this page replaces the old data in both lists instead
                     // of appending to it, and load-more is switched back on.
@@ -97,37 +87,23 @@
                         fragment.teams.addAll(matchesArrayList)
                         fragment.insights!!.setEnableLoadMore(true)
                     } else {
-                        // A normal next page is appended to both lists, then the pending load-more
-                        // is marked complete.
+                        // A normal next page is appended to both lists. The pending load-more is
+                        // settled after this block, together with that of an empty page.
                         fragment.teams.addAll(matchesArrayList)
                         fragment.insights!!.getData().addAll(matchesArrayList)
                         fragment.insights!!.notifyDataSetChanged()
-                        fragment.insights!!.loadMoreComplete()
-                    }
-                    if (fragment.baseResponse != null && fragment.baseResponse!!
-                            .hasPage()
-                    ) {
-                        // Example: page one with next page 2 leaves load-more open; a later page
-                        // with next page 0 appends its teams and then ends it.
-                        if (fragment.baseResponse!!.getPage().getNextPage() == 0L) {
-                            fragment.insights!!.loadMoreEnd(true)
-                        }
                     }
                 }
                 fragment.loading = true
                 fragment.requestInFlight = false
-                // Cleared only when the page had items, so an empty reply leaves emptyShown as it
-                // was.
+                // Cleared only when the page had a readable team, so an empty reply leaves
+                // emptyShown as it was.
                 fragment.emptyShown = false
             }
             fragment.loading = true
             fragment.requestInFlight = false
-            // No further page: end load-more
-            if (fragment.baseResponse != null && fragment.baseResponse!!.hasPage()) {
-                if (fragment.baseResponse!!.getPage().getNextPage() == 0L) {
-                    fragment.insights?.loadMoreEnd(true)
-                }
-            }
+            // Runs for pages with and without teams, so no reply leaves load-more pending.
+            settleLoadMore(fragment)
             // Decided on the total held in teams, not on this page: an empty second page keeps the
             // list and hides the empty state.
             if (fragment.teams.size == 0) {
@@ -138,7 +114,8 @@
             } else
                 fragment.showEmptyState(false, "")
         } catch (e: JSONException) {
-            // A malformed item drops the whole page, and the loading flags are reset.
+            // The reply body itself could not be read, so there is no page to keep. Malformed
+            // items do not get here, since parseTeams leaves them out.
             e.printStackTrace()
             fragment.loading = true
             fragment.requestInFlight = false
@@ -150,4 +127,39 @@
                 )
         }
     }
+
+    /**
+     * Reads the teams of one page. A malformed item is printed and left out, so it costs neither
+     * the other teams of its page nor the pages after it. A missing array gives an empty list.
+     */
+    private fun parseTeams(jsonArray: JSONArray?): ArrayList<Team> {
+        val matchesArrayList: ArrayList<Team> = ArrayList()
+        if (jsonArray == null)
+            return matchesArrayList
+        val count = jsonArray.length()
+        for (i in 0 until count) {
+            try {
+                val jsonObj = jsonArray.getJSONObject(i)
+                val teamRegister = Team(jsonObj)
+                matchesArrayList.add(teamRegister)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return matchesArrayList
+    }
+
+    /**
+     * Finishes the pending load-more after a readable reply. Example: next page 2 leaves load-more
+     * open, while next page 0 or a reply without page info ends it. Does nothing before the first
+     * page has built the adapter.
+     */
+    private fun settleLoadMore(fragment: InsightsFragment) {
+        val adapter = fragment.insights ?: return
+        val response = fragment.baseResponse
+        if (response != null && response.hasPage() && response.getPage().getNextPage() != 0L)
+            adapter.loadMoreComplete()
+        else
+            adapter.loadMoreEnd(true)
+    }
 }
